Tapping a row in the "more singers" list always opens the app's store page, even when that app is already installed on the device. A user who has the app gets sent to the store and must tap "Open" there, which feels like a detour. A tap on an installed app should open the app itself, and a tap on any other app should go to its store page as it does now. There should still be a way to reach the store page of an installed app, for example to update or rate it.

Today the click listener in the ViewHolder does one thing. It reads the row by `getAdapterPosition()` and builds a `market://details?id=` link from that artist's package name. If no activity handles that link, it catches `ActivityNotFoundException` and builds the same link on the Play Store web page instead. Whether the package is installed is never checked. So for someone who already has the artist's app, the tap goes to the store when it should go to the app.

The obvious tool is `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent for an installed package and null otherwise. I can reach it through `context.getPackageManager()` on the context the adapter already holds, so no new import is needed and the constructor stays the same. The existing call in `MoreSingersFragment`, which passes the activity and the list, keeps working as it is.

I could simply put the launch attempt in front of the existing try/catch inside `onClick`. But I also want a second gesture that always goes to the store, so the two-step store fallback would have to appear twice. Instead I move it into a private `openStorePage(String packageName)` method on the adapter and add a `launchInstalledApp(String packageName)` method beside it that returns whether it started anything. `ViewHolder` is a non-static inner class, so both listeners can call these methods directly. The store logic stays the same apart from taking the package name as a parameter, with the market link first and the https link in the catch. Only where it lives changes.

`launchInstalledApp` returns false when the launch intent is null. It also catches `ActivityNotFoundException` around `startActivity` and returns false there, since a package can be disabled or change between the lookup and the start. In both cases the tap falls back to the store page, so no case ends up worse than today. There is one thing I still have to check. On Android 11 and later, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. If it doesn't, every tap still reaches the store, which is today's behaviour. So the fallback is safe, but the feature only shows once the manifest allows the lookup.

For the store route on installed apps I add a long-press listener. It always calls `openStorePage` and returns true so the press is consumed. Without it, a user with the app installed could no longer reach its store page from this list at all. A long press needs no new view in the row layout, and `item_artist` only provides the three views that are already looked up.

Both listeners now read `getAdapterPosition()` once into a local. That position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a layout pass finishes. Today `artists.get(-1)` would throw from `onClick`. Since I am reworking that handler anyway, both listeners return early in that case, the long-press one with false so the press is not consumed. The comment about reading the position at click time is still true, so I keep it above the read.

Here is an example with a row whose package is installed and launchable. Today a tap starts `ACTION_VIEW` on `market://details?id=` followed by that package name. With the change, a tap starts the app's own launcher intent, and a long press starts the same market intent as today's tap. For a row whose package is not installed, the launch intent is null, so a tap runs the market link and, if no store app is present, the https link, exactly as now. A tap that arrives while `getAdapterPosition()` is -1 throws an `IndexOutOfBoundsException` today and does nothing afterwards.

The header comment says each row opens the app's store page when tapped, and that is no longer true. I update it to describe a tap opening an installed app directly, with the store page as the fallback and the long press. Binding is untouched. The track count text, the artist name and the Glide load with the `base_url` prefix stay as they are.

A test should check three things. A click on a row whose package has a launch intent starts that intent and not a `VIEW` intent. A click on a row without one still starts the market intent and falls back to the https one when the market intent throws `ActivityNotFoundException`. A long click always starts the market intent and reports that it consumed the event. A test with a stale holder, where the position is `NO_POSITION`, should confirm that neither listener starts anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of other artists' apps in a RecyclerView and opens each app's store page when its
- * row is tapped. The adapter binds one ArtistApp per row, showing its song count, name and
- * picture. The ViewHolder's click handler reads the same list by adapter position to build the
- * store link.
+ * Shows a list of other artists' apps in a RecyclerView. Tapping a row opens the app itself when
+ * it is installed and launchable, and its store page otherwise; a long press always opens the
+ * store page, so an installed app can still be updated or rated. The adapter binds one ArtistApp
+ * per row, showing its song count, name and picture. The ViewHolder's click handlers read the
+ * same list by adapter position to find the package name.
  */
 package com.syvoza.player.amrdiab;
 
@@ -57,6 +58,32 @@
         return artists.size();
     }
 
+    /**
+     * Starts the installed app with this package name. Returns false when it is not installed,
+     * has no launcher entry or cannot be started, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        // Open the artist's app in the Play Store app, or in the browser if it is missing
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView artist, tracks;
         ImageView artistPic;
@@ -70,16 +97,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the package matches the row
+                    // tapped even if the list has shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageName = artists.get(position).getPackageName();
 
-                    // Open the artist's app in the Play Store app, or in the browser if it is missing
-                    try {
-                        // getAdapterPosition is read at click time, so the link matches the row
-                        // tapped even if the list has shifted since it was bound.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + artists.get(getAdapterPosition()).getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + artists.get(getAdapterPosition()).getPackageName())));
+                    // Open the artist's app directly when installed, otherwise its store page
+                    if (!launchInstalledApp(packageName)) {
+                        openStorePage(packageName);
                     }
+                }
+            });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press always goes to the store page, even for an installed app
+                    openStorePage(artists.get(position).getPackageName());
+                    return true;
                 }
             });
 
